The notice dialog always dials the same built-in hotline number from its hotline view. Callers that show a notice for a different audience have no way to point that button at another number. They also cannot leave it out when no hotline applies. Callers need to pass their own hotline number when they show a notice. If they pass nothing usable, the hotline view should not be shown at all, so users never tap a button that does nothing. Existing calls that pass no number must keep today's behaviour and keep dialling the current default.

Today the dialog holds only a context and a message. In `onClick`, the `tv_new_hotline` case parses the literal `"tel:13800000000"` and starts `Intent.ACTION_DIAL` with it. The number is fixed inside the click handler, so every `NotifyDialog` dials it, whether it comes from `showNoticeDialog`, from `showTrialDays` or from a direct `new NotifyDialog(context, message)`. The other dial view, `tv_new_title`, already reads its number from a string resource. Only the hotline is hard-wired, and nothing about it can be set from outside.

What I want is a hotline number chosen per dialog. It is set once when the dialog is built, like the message. The message is already fixed at construction and only read in `onCreate`, so the hotline fits the same pattern. I add a `hotline` field next to `message` and a three-argument constructor `(Context, String, String)` that stores it. The existing two-argument constructor stays and delegates to the new one with a private default constant that holds the current number. Anything that builds the dialog today, including `showTrialDays`, which calls `new NotifyDialog(context, context.getString(R.string.trial_days_left, days))`, gets exactly the number it gets now.

I also considered a setter that changes the number after construction. That would invite changes after `show()`, and the message field does not work that way either, so the constructor keeps the two in line. Another option was a new string resource, as `tv_new_title` uses. That would still give one number for the whole app and would not let a caller choose one, which is the point of this task.

The click handler then dials `"tel:" + hotline` instead of the literal. I guard the dial with `CheckUtils.isNotEmpty(hotline)`. The class already uses that helper to decide whether a notice message is usable, and `showNoticeDialog` hands it a possibly-null `content`. It is therefore safe for a null hotline as well, and an empty or null number never produces a bare `"tel:"` intent.

A dial button that does nothing when tapped is poor UI, so in `onCreate`, right after `mTvContent.setText(message)`, I hide the hotline view when the number is not usable. I look it up with `findViewById(R.id.tv_new_hotline)` and set it to `View.GONE`. I deliberately do not add a new `@BindView` field for it. The ButterKnife binding class for this dialog probably lives in the source tree and assigns fields explicitly, so a new bound field might never be filled. A direct lookup in `onCreate`, after `setContentView`, avoids depending on that. I null-check the result so that a layout without the view cannot crash the dialog. With the view gone, the check in `onClick` is only a safety net, and I say so in a comment.

On the static side, `showNoticeDialog(Context, int)` keeps its signature and simply forwards to a new `showNoticeDialog(Context, int, String)` with the default number. The three-argument version holds the existing body unchanged. It has the same mapping of 0, 1 and 4 to the `ihr360_app_home_*` translation keys, and the same rule that nothing is shown when the content is not usable. The only difference is that it builds the dialog with the three-argument constructor and passes the caller's hotline. `showTrialDays` stays as it is.

Two examples make the behaviour concrete. `showNoticeDialog(context, 1)` currently shows the translation of `ihr360_app_home_00030`, and tapping the hotline opens the dialer with `tel:13800000000`. With the new code the same call goes through the default and gives the same dialog and the same `tel:13800000000`. `showNoticeDialog(context, 4, "")` cannot be written today. With the new code it shows the translation of `ihr360_app_home_00031` with the hotline view hidden, while `tv_new_title` and `tv_new_call` work as before. `showNoticeDialog(context, 2, "12345")` still shows nothing, because type 2 maps to no content.

On edge cases: a null hotline passed to the new constructor behaves like an empty one, with the view hidden and no dial. Whitespace-only numbers are judged by whatever `CheckUtils.isNotEmpty` does with them, which I leave as it is. The dialog stays non-cancelable, and `tv_new_call` is still the only way to close it. Hiding the hotline view removes nothing from that path, and the window sizing in `onCreate` is untouched.

The file header comment says two views open the dialer with a number filled in. That is no longer true in every case, so I extend it to say that the hotline number can come from the caller, falls back to a fixed default, and that its view is hidden when the number is empty. The new `showNoticeDialog` overload gets a short Javadoc pointing back to the two-argument version.

Tests should pin down that the two-argument constructor and `showNoticeDialog(context, type)` still dial the default number, and that a supplied number reaches the dial intent as `"tel:" + number`. They should check that an empty or null hotline leaves `tv_new_hotline` at `View.GONE` after `onCreate` and starts no activity on click. They should also confirm that unmapped notify types still show no dialog whatever hotline is passed.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that shows one message and three clickable views. Two of them open the
- * phone dialer with a number filled in, and the third is the only way to dismiss it. The message
+ * phone dialer with a number filled in, and the third is the only way to dismiss it. The hotline
+ * number can be given by the caller and otherwise falls back to a fixed default; when it is empty
+ * the hotline view is hidden. The message
  * is fixed at construction and placed into the bound text view in `onCreate`. `showNoticeDialog`
  * maps a notify type to a translated message and shows the dialog only for a usable message.
  * `showTrialDays` builds its message from a formatted string resource.
@@ -37,11 +39,25 @@
      */
     private Context context;
     private String message;
+    /**
+     * Number dialled from `tv_new_hotline`. When empty, that view is hidden.
+     */
+    private String hotline;
+
+    /**
+     * Hotline used when the caller does not supply one.
+     */
+    private static final String DEFAULT_HOTLINE = "13800000000";
 
     public NotifyDialog(Context context, String message) {
+        this(context, message, DEFAULT_HOTLINE);
+    }
+
+    public NotifyDialog(Context context, String message, String hotline) {
         super(context, R.style.Theme_DefaultDialog);
         this.context = context;
         this.message = message;
+        this.hotline = hotline;
     }
 
 
@@ -52,8 +68,11 @@
             case R.id.tv_new_hotline: {//点击 拨打热线
 
                 //Intent.ACTION_DIAL 这个常量可以跳转到拨号界面   使用这个也不需要在清单文件添加权限
-                Uri uri = Uri.parse("tel:13800000000");
-                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                // The view is hidden when no hotline is set, so this check is only a safety net.
+                if (CheckUtils.isNotEmpty(hotline)) {
+                    Uri uri = Uri.parse("tel:" + hotline);
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                }
                 break;
             }
             case R.id.tv_new_title: {//点击 电话
@@ -85,6 +104,14 @@
         // The text is fixed at construction, since `message` is only read here.
         mTvContent.setText(message);
 
+        // Without a hotline number the dial view would do nothing, so it is taken out of the layout.
+        if (!CheckUtils.isNotEmpty(hotline)) {
+            View hotlineView = findViewById(R.id.tv_new_hotline);
+            if (hotlineView != null) {
+                hotlineView.setVisibility(View.GONE);
+            }
+        }
+
 
         Window window = getWindow();
         if (window != null) {
@@ -99,6 +126,14 @@
     }
 
     public static void showNoticeDialog(Context context, int notifyType) {
+        showNoticeDialog(context, notifyType, DEFAULT_HOTLINE);
+    }
+
+    /**
+     * Same as {@link #showNoticeDialog(Context, int)}, but dials `hotline` from `tv_new_hotline`.
+     * An empty or null `hotline` hides that view.
+     */
+    public static void showNoticeDialog(Context context, int notifyType, String hotline) {
         // Stays null for any type other than 0, 1 or 4.
         String content = null;
         switch (notifyType) {
@@ -120,7 +155,7 @@
         // The dialog is shown only when `CheckUtils.isNotEmpty` accepts the content, so unmapped
         // types such as 2 or 3 show nothing.
         if (CheckUtils.isNotEmpty(content)) {
-            NotifyDialog notifyDialog = new NotifyDialog(context, content);
+            NotifyDialog notifyDialog = new NotifyDialog(context, content, hotline);
             notifyDialog.show();
         }
     }
